When a metrics stop element's data formula fails to evaluate at run time, the element stops the flow right there. It reports an error, writes no metric and leaves the activity id set. It also never moves the session on to its next item. For flows where the metric data is only informative, that is too harsh: a bad or missing value should not block the user's path.

Add an optional yes/no parameter, `ign`, to the element. When it is set, a failed data evaluation is tolerated: that value is logged as empty, tracing notes the failure, and the element closes the activity and continues as usual. Without the parameter, today's behaviour stays as it is.

Today execute evaluates data1Formula and data2Formula only when shouldLogMetric holds, and both share one SessionHolder. If evaluateWithResult returns anything other than 0, the element adds an "EvalFormulaErr" message naming the field and returns false at once. That return comes before report, before MetricsLoggerHelper.setActionId(null) and before session.appState.status is set to getNext(). So one failing data expression does three things: it loses the metric, it leaves the activity id open, and it leaves the flow's status unchanged, so the session does not reach the next item.

The data values are only payload for the metrics record, while the element's real job is to close the activity and hand control on. Coupling that job to the success of an optional payload is the weakness here. I want an opt-in switch that makes evaluation failures non-fatal without changing what existing definitions do.

The parameter fits naturally into parseParams. It already reads colon-separated entries, lowercases the name and matches "dt1", "dt2", "met" and "next". I add an "ign" branch read through UserAction.parseYesNo, the same helper that reads "met". For "met" the second argument is true, and it is probably the fallback for values it does not recognise. For "ign" I pass false, so an unreadable value keeps the strict behaviour. The result goes into a new boolean field, ignoreEvalErrors, which starts out false. An element whose definition has no "ign" entry therefore behaves exactly as before. The file header comment lists what parseParams reads, so it needs the new switch mentioned too.

In execute, each failing branch now checks the flag. Without it, the same error is added and false is returned, exactly as now. With it, no error is added and the value stays null. I also set a local marker, data1Failed or data2Failed, and the run continues. I considered still calling session.addError while ignoring the failure. However, a recorded error probably counts as a failure for the session, which defeats the point of the option. The failure should still show up somewhere, so instead I append it to the trace text that getParamSummary returns, and only when Application tracing is active. Successful evaluation still reads result.session.text right after its own call. On a failed call I no longer read the holder, so a half-filled result is never taken as data.

I considered other approaches. Substituting an empty string for the failed value would blur "no value" and "empty value" in the record, while null is already what report gets when a data field was never set. Making the switch per field, for example one per data formula, would double the parameter surface for little gain. One switch matches how "met" governs the whole element. Validation needs no change: the compile-time checks in getValidationMessages still reject formulas that do not parse or do not produce a string. This option only concerns run-time evaluation.

Two examples show the difference. Take dt1 with a formula that fails at run time, dt2 yielding "x", and next set to some label. Without ign, the session gets the EvalFormulaErr message for FormulaStopActData1 and execute returns false. Report is not called, the action id is not reset and the status stays as it was. With "ign:yes", report(null, "x") is called and the action id is reset. The status becomes the next label, execute returns true, and with tracing on the trace ends in " data1 evaluation failed". If both formulas fail with the flag set, report(null, null) is written and both notes appear in the trace.

A few edge cases matter. When shouldLogMetric is false, nothing is evaluated, so the flag has no effect and neither marker is set. The existing trace text " Activity GUID: {0} data1: {1}, data2: {2}" keeps its form, and the failure notes are only appended after it. The header comment's description of execute stays true. The comment in the data1 branch, which says a failure always returns before the status update, has to mention the exception.

Tests should cover four things. First, without "ign" a failing data formula still adds the error and returns false with the status untouched. Second, with "ign:yes" the same setup returns true, calls report with null for the failed value and sets the status to getNext(). Third, "ign:no" and an unrecognised value behave as strict. Fourth, the trace contains the failure note only when a failure happened and tracing is active.

@@ -1,6 +1,7 @@
 /*
  * Flow element that closes a metrics activity and moves on to its next item. parseParams reads two
- * data formulas, a metric switch and the next connector. getValidationMessages compiles each
+ * data formulas, a metric switch, a switch that makes run-time data evaluation failures non-fatal
+ * and the next connector. getValidationMessages compiles each
  * non-empty data formula into its holder and checks that it yields a string. execute, when the
  * inherited shouldLogMetric check passes, evaluates those holders and passes the texts to report.
  * It then clears the metrics action id, optionally traces, and sets session.appState.status to the
@@ -86,6 +87,10 @@
                 	// The result goes into the inherited metricEnabled field.
                 	this.metricEnabled = UserAction.parseYesNo(paramValue, true);
                 }
+                else if (paramName.equals("ign"))
+                {
+                    this.ignoreEvalErrors = UserAction.parseYesNo(paramValue, false);
+                }
                 else if (paramName.equals("next"))
                 {
                     this.nextConnector = AppElement.parseConnector(paramValue, "NextConnector");
@@ -174,6 +179,8 @@
     	boolean shouldLogMetric = shouldLogMetric(app);
     	String data1Value = null;
         String data2Value = null;
+        boolean data1Failed = false;
+        boolean data2Failed = false;
         output.setLength(0);
         if (shouldLogMetric)
         {
@@ -185,23 +192,38 @@
             if (this.data1Formula != null && (formula = this.data1Formula.ref) != null)
             {
                 // A failed evaluation returns false before report, before the action id reset and
-                // before the status update, so the status is left unchanged.
+                // before the status update, so the status is left unchanged. When evaluation
+                // failures are ignored, no error is added, the value stays null and the run goes on.
                 if (formula.evaluateWithResult(session, result) != 0)
                 {
-                    session.addError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getString(0, "FormulaStopActData1")));
-                    return false;
-                }
-                data1Value = result.session.text;
+                    if (!this.ignoreEvalErrors)
+                    {
+                        session.addError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getString(0, "FormulaStopActData1")));
+                        return false;
+                    }
+                    data1Failed = true;
+                }
+                else
+                {
+                    data1Value = result.session.text;
+                }
             }
 
             if (this.data2Formula != null && (formula = this.data2Formula.ref) != null)
             {
                 if (formula.evaluateWithResult(session, result) != 0)
                 {
-                    session.addError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getString(0, "FormulaStopActData2")));
-                    return false;
-                }
-                data2Value = result.session.text;
+                    if (!this.ignoreEvalErrors)
+                    {
+                        session.addError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getString(0, "FormulaStopActData2")));
+                        return false;
+                    }
+                    data2Failed = true;
+                }
+                else
+                {
+                    data2Value = result.session.text;
+                }
             }
 
             // Log the metric
@@ -220,6 +242,15 @@
             		StringUtils.formatPlaceholders(
             				" Activity GUID: {0} data1: {1}, data2: {2}",
             				MetricsLoggerHelper.getActionId(), data1Value, data2Value));
+            // Ignored evaluation failures are only noted here, since no session error is added.
+            if (data1Failed)
+            {
+                output.append(" data1 evaluation failed");
+            }
+            if (data2Failed)
+            {
+                output.append(" data2 evaluation failed");
+            }
         }
 
         // The status is set on every successful run, whether or not a metric was logged.
@@ -242,6 +273,11 @@
 
     private Pair2 nextConnector;
     private StringBuilder output;
+    /**
+     * Set by the "ign" parameter; when true, a failed data evaluation leaves that value null
+     * instead of stopping execute, so the activity is still closed and the status still set.
+     */
+    private boolean ignoreEvalErrors;
 
     /**
      * Writes one metrics record in the ELEMENT category with "StopActivity" as both names and the
